The bookmark list shows the newest bookmark first, but only the row drawing knows this. Asking the adapter for the item or id of a row gives the entry from the other end of the list. For example, the top row shows the newest bookmark while the adapter reports the oldest. Anything that relies on the adapter's own answers, rather than redoing the reversal itself, opens or acts on the wrong bookmark. The item and id for every row should belong to the bookmark actually drawn in that row. Row order and the row contents should stay as they are.

The adapter shows bookmarks newest first. The backing list keeps the newest entry at the end, so getView looks up text.get(getCount() - position - 1), and a comment there spells out the reversal: with three items, position 0 reads index 2. That reversal lives only in getView. getItem returns text.get(position) and getItemId returns the bare position. Those are the two methods the list view and its click machinery use to say which data belongs to a row.

The result is a mismatch between what a row shows and what the adapter says about it. Take a list [A, B, C] where C is the newest. Row 0 draws C, but getItem(0) returns A. Row 2 draws A, but getItem(2) returns C. Only the middle row of an odd-length list is right. Any code that calls getItem on a clicked row, other than the middle row of an odd-length list, gets a different bookmark from the one the user tapped. Any code that uses getItemId the same way is equally wrong.

The two known users of the adapter work around this. Each recomputes the index as data.get(adapter.getCount() - 1 - position), so the reversal now exists in three places. That workaround is the best sign that getItem cannot be trusted, and the next caller to take getItem at face value gets the wrong bookmark. The real fault is that the adapter gives two answers about the same row.

My fix is to put the position-to-index mapping in one private method, toListIndex, which returns getCount() - position - 1. getView, getItem and getItemId all go through it. getView behaves exactly as before, because the expression is the same. getItem now returns the map that getView draws for that position. I reword the long trailing comment on the lookup line, which is split over four lines, into one line saying that the row reads the same entry getItem returns. The javadoc on the helper keeps the three-item example, so the old comment is not lost.

I considered the other direction: make getView read text.get(position) and have callers pass a reversed list. That would move the newest-first rule out of the adapter. Every caller would then have to reverse its data, and the lookups the known callers already do against their own list would break. The adapter owns the display order, so it should own the mapping too. Keeping the reversal also means the existing callers' arithmetic stays correct. They compute the same index the helper does, against the same list they passed in, so their code keeps compiling and keeps picking the right bookmark.

For getItemId I choose the backing-list index rather than leaving the position. A plain position would still be consistent with getItem, but the index has a useful property. Bookmarks are added at the end of the list, so appending a new one does not change the index of any existing entry. With position as the id, every row's id shifts by one when a bookmark is added, because every row moves down. The backing index also lets a caller holding only the id go straight to data.get((int) id). I update the old comment "The position doubles as the id", since it would no longer be true. For [A, B, C] the ids for rows 0, 1 and 2 become 2, 1 and 0, where today they are 0, 1 and 2.

This is a visible change for anyone who reads the id from onItemClick. Such a caller gets the list index, not the row number. The known callers use the position argument, not the id, so they are probably unaffected. Anyone who reads getItem or getItemId gets different values after this, and that is the point of the change.

Edge cases. The helper reads getCount() on each call rather than caching a size. After setText swaps in a different list, the mapping therefore follows the new size at once, with no stale value. For an out-of-range position the behaviour is the same kind of failure as today. The list's get throws an IndexOutOfBoundsException whether the computed index is negative or too large. I am not adding a range check of my own, because that would change the exception text callers might see and goes beyond this fix. An empty list never reaches getView, since getCount is 0.

The date formatting, the title lookup and the per-row type label stay as they are. The fix is only about which map a position refers to, not how that map is shown. The kk hour pattern and the unused type variable are separate matters that this fix does not touch. The ViewHodler handling is also untouched, as is the null parent passed when inflating.

The class header comment currently says only that the last list entry is drawn first. I extend it to say that getView, getItem and getItemId share the same reversed mapping. Someone reading the class then knows that getItem can be trusted for a clicked row and will not copy the callers' manual arithmetic again.

A test should build an adapter over three maps with distinct titles, say A, B and C in that order. For each position 0 to 2 it should check that getItem returns the map whose title getView writes into the title TextView. That is C, B and A top to bottom. It should also check that getItemId returns 2, 1 and 0. A second case should call setText with a longer list and confirm that getItem(0) is then the new last entry, which pins down that the mapping follows the current size. A single-item list should give getItem(0) as that item and getItemId(0) as 0, the same as today.

With these changes the adapter gives one answer per row: the bookmark drawn is the bookmark reported. The callers' own lookups remain valid, and could later be simplified to getItem without any change in behaviour.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with bookmark rows, each a map, with the last list entry drawn first. Each row
+ * Feeds a list view with bookmark rows, each a map, with the last list entry drawn first. The same
+ * reversed mapping from row position to list index is used by getView, getItem and getItemId, so
+ * the item and the id reported for a row always belong to the bookmark drawn in that row. Each row
  * comes from the bookmark_item layout, and a ViewHodler stored as the view tag caches its three
  * TextViews for recycled views. The stored date is reformatted from yyyyMMddHHmmss for display,
  * the title comes from the map, and the type label on every row is the single string given to the
@@ -49,13 +51,21 @@
 		return text.size();
 	}
 
+	/**
+	 * Returns the bookmark drawn at the given row position, which is the same map that getView
+	 * reads for that row (newest bookmark on top).
+	 */
 	public Object getItem(int position) {
-		return text.get(position);
+		return text.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the index in the backing list of the bookmark drawn at the given row position. New
+	 * bookmarks are appended to the end of the list, so an existing bookmark keeps its id when a
+	 * newer one is added.
+	 */
 	public long getItemId(int position) {
-		// The position doubles as the id.
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -68,12 +78,8 @@
 			hodler.tvTitle = (TextView) view.findViewById(R.id.title);
 			view.setTag(hodler);
 		}
-		// The index is reversed: with 3 items, position 0 reads index 2 and position 2 reads index
-		// 0.
-		Map<String, Object> bookmark = text.get(getCount() - position - 1); // new
-																			// bookmark
-																			// on
-																			// top
+		// New bookmark on top: the row reads the same entry that getItem returns for it.
+		Map<String, Object> bookmark = text.get(toListIndex(position));
 		String title = (String) bookmark.get("title");
 		String type = (String) bookmark.get("type");
 
@@ -100,6 +106,16 @@
 		return view;
 	}
 
+	/**
+	 * Converts a row position, counted from the top of the list view, into the index of the
+	 * bookmark in the backing list. The last entry of the list is the newest bookmark and is drawn
+	 * first, so with 3 items position 0 maps to index 2 and position 2 maps to index 0. The size
+	 * is read on every call, so the mapping follows a list swapped in through setText.
+	 */
+	private int toListIndex(int position) {
+		return getCount() - position - 1;
+	}
+
 	public static class ViewHodler {
 		public TextView tvDate;
 		public TextView tvType;
